The combined search results page handles its exam, unveil exam and explore sections with near-identical code for each one. Every section header has its own set of view fields, its own lookups and its own copy of the tap handler, and the show-or-hide logic is written out twice. The explore list is also given one adapter and then immediately another. A change to how sections behave has to be repeated by hand and can easily miss one. Please express the shared section behaviour once, with the same visibility, row contents, row order and page switches as today.

The page has three section headers, and each one is made of the same three views: a RelativeLayout for the whole header, a TextView for the title and an ImageView on the right. Today these are nine separate nullable fields, filled by nine separate findViewById calls in initView. The field names do not even follow one pattern: rlItemExamSearchHeader sits beside tvExamSearchHeaderTitle, while the unveil fields are declared after the adapters and the page listener. Nothing in the code says that three of these fields belong together.

The repetition continues where the headers are used. initListener registers three click listeners whose bodies differ only in the number passed to onChangePage: 1 for exams, 2 for unveil exams and 3 for explore. setSearchDatas then contains the same if/else twice, once for roomList and once for exploreList, with a different header and adapter in each copy. The cause is simply that the code has no notion of a section, so every behaviour is spelled out per view.

The smallest idea that removes this is a private holder, SectionHeader, which takes the root view and three ids and looks up the three views. The fragment then needs three fields instead of nine: examHeader, unveilExamHeader and exploreHeader. The existing lookups assign to nullable properties, so a view that is missing from the layout leaves a null and nothing fails at that point. I keep the three properties of the holder nullable for the same reason, and I keep their current types so that a lookup still expects the same kind of view.

In the places I am touching, the title and right-hand views are only assigned. I could drop them and keep just the RelativeLayout, which would be shorter, but that is a decision about what the page should offer, not about duplication. Carrying them in the holder costs one line each for all three sections together, so I keep them. I also considered one larger section object that owns header, adapter and page index. The unveil section does not fit it: its adapter is a SearchUnveilExamsAdapter and setSearchDatas does not fill it, so such an object would need optional parts from the start.

For taps, one helper called openPageOnClick takes a header and a page index. The indices become the named constants PAGE_EXAM, PAGE_UNVEIL_EXAM and PAGE_EXPLORE with the values 1, 2 and 3, because bare numbers in three consecutive calls would be easy to swap. The host depends on those values, so they must not change. The search activity creates this fragment through newInstance, passing itself as the listener, and later calls etSearchDatas with the query; both calls keep working as they are.

One detail of the tap handlers must survive. Each existing lambda reads onChangePageListener when the tap happens, not when the handler is registered. If the helper took the listener as a parameter, a listener set after initListener has run would never be called. The new lambda therefore reads the field inside its body. With no listener set, a tap on the explore header does nothing under the present lines, and it does nothing under the new ones; with a listener set, it sends 3 in both.

For visibility, the present condition is data?.roomList?.isEmpty() != false. It is true for null data, for a null list and for an empty list, and it hides the header in all three cases. It is correct but has to be read twice because of the double negative, and it is repeated for exploreList. I turn it around: data?.takeIf { it.roomList?.isEmpty() == false } gives the Datas object when the section has rows and null otherwise. A helper, showSection, then only has to distinguish null from non-null.

Take a result whose roomList holds two rooms and whose exploreList is empty. Under the present lines, the room check evaluates false != false, which is false, so the exam header becomes VISIBLE and searchExamsAdapter receives data. The explore check evaluates true != false, which is true, so the explore header becomes GONE. Under the new lines, the room check is false == false, so showSection receives the Datas object, shows the header and calls setData with it. The explore check is true == false, so showSection receives null and hides the header.

Now take a null Datas, which is what setSearchDatas receives when a response carries no result. Today null != false is true for both lists, so both headers become GONE and neither adapter is called. In the new version data?.takeIf yields null for both sections without running the lambda, and both headers become GONE again. A Datas object with a null roomList ends the same way for the exam section: the comparison is null == false, which is false, so takeIf returns null.

Some behaviour here may look like a mistake, and I am leaving it alone on purpose. When a section is hidden, its adapter is not cleared, so it keeps the rows from an earlier search. The unveil header is neither shown nor hidden by setSearchDatas, so its visibility probably comes from the layout. Changing either would alter what the user sees, and this work promises the same page as before. I state the first point in the comment on showSection, so that the rule stays recorded next to the code that causes it.

I considered passing the list itself to showSection and testing it with isNullOrEmpty. That would tie the helper to the declared type of roomList and exploreList, and the helper would still need data as a separate argument, because setData takes the whole Datas object and not a list. Passing a single nullable Datas avoids both problems. It also removes any chance of giving the helper a list from one object together with a different Datas, and it gives setData a non-null argument after a plain null check.

The adapter setup has a different kind of redundancy. rcExploreList first gets searchExploresAdapter as its adapter and, before any layout can happen, gets a ConcatAdapter in its place. The first assignment has no lasting effect, and the comment has to warn the reader that it does not count. mergeAdapter is a field only to carry the value from one line to the next, and the two !! operators exist only because the adapters are read back from nullable fields. Building the explore and unveil adapters as local values makes both operators and the extra field unnecessary. The fields are still assigned, since setSearchDatas needs the explore adapter later.

The one technical difference is that the explore adapter is no longer attached to the list directly, detached and then attached again through the ConcatAdapter. ConcatAdapter forwards the attach callback to the adapters it contains, so an adapter that relies on that callback still receives it. It still has to be checked that SearchExamAllsAdapter does not depend on being attached twice, which would be unusual. The argument order stays explore first and unveil second, because that order decides which rows come first in the grid.

A test for this should pin down behaviour rather than structure. Tapping the three headers should report 1, 2 and 3 in the order exam, unveil exam, explore, including when the listener is set only after the view exists. Null data, a null list and an empty list should each hide the matching header, and a non-empty list should show it and fill its adapter. A search with rooms followed by one without should leave the exam header GONE and the exam adapter's rows untouched. Finally, the explore list should hold a ConcatAdapter whose first child is the explore adapter and whose second is the unveil adapter.

@@ -56,6 +56,23 @@
         fun onChangePage(position: Int)
     }
 
+    /** Page indices that the section headers send to OnChangePageListener. */
+    private companion object {
+        const val PAGE_EXAM = 1
+        const val PAGE_UNVEIL_EXAM = 2
+        const val PAGE_EXPLORE = 3
+    }
+
+    /**
+     * The three views of one section header, looked up together from the fragment's root view. A
+     * view that is missing from the layout stays null.
+     */
+    private class SectionHeader(root: View, layoutId: Int, titleId: Int, rightId: Int) {
+        val layout: RelativeLayout? = root.findViewById(layoutId)
+        val title: TextView? = root.findViewById(titleId)
+        val right: ImageView? = root.findViewById(rightId)
+    }
+
     /**
      * Bundle keys written by newInstance and read back in onCreate. They are instance fields, but
      * each instance holds the same literals, so the fragment built in newInstance reads the keys
@@ -88,23 +105,16 @@
     private var rcExamList: RecyclerView? = null
     private var rcExploreList: RecyclerView? = null
     private var llSearchEmpty: LinearLayout? = null
-    private var rlItemExamSearchHeader: RelativeLayout? = null
-    private var tvExamSearchHeaderTitle: TextView? = null
-    private var ivExamSearchHeaderRight: ImageView? = null
-    private var rlItemExploreSearchHeader: RelativeLayout? = null
-    private var tvSearchExploreHeaderTitle: TextView? = null
-    private var ivSearchExploreHeaderRight: ImageView? = null
+    private var examHeader: SectionHeader? = null
+    private var unveilExamHeader: SectionHeader? = null
+    private var exploreHeader: SectionHeader? = null
     private var searchExamsAdapter: SearchExamAllsAdapter? = null
     private var searchExploresAdapter: SearchExamAllsAdapter? = null
     private var searchUnveilExamsAdapter: SearchUnveilExamsAdapter? = null
     private var onChangePageListener: OnChangePageListener? = null
-    private var rlItemUnveilExamSearchHeader: RelativeLayout? = null
-    private var tvSearchUnveilExamHeaderTitle: TextView? = null
-    private var ivSearchUnveilExamHeaderRight: ImageView? = null
     private var svSearchDaliAll: MyScrollView? = null
 
     private var datas: RespExamSearchAllDataModel.Datas? = null
-    private var mergeAdapter: ConcatAdapter? = null
     private val daLiSearchVModelRepo by lazy {
         DaLiSearchVModelRepo()
     }
@@ -151,17 +161,24 @@
         rcExploreList = inflate.findViewById(R.id.rc_explore_list)
         llSearchEmpty = inflate.findViewById(R.id.ll_search_empty)
 
-        rlItemExamSearchHeader = inflate.findViewById(R.id.rl_item_exam_search_header)
-        tvExamSearchHeaderTitle = inflate.findViewById(R.id.tv_exam_search_header_title)
-        ivExamSearchHeaderRight = inflate.findViewById(R.id.iv_exam_search_header_right)
-
-        rlItemUnveilExamSearchHeader = inflate.findViewById(R.id.rl_item_unveil_exam_search_header)
-        tvSearchUnveilExamHeaderTitle = inflate.findViewById(R.id.tv_unveil_exam_search_header_title)
-        ivSearchUnveilExamHeaderRight = inflate.findViewById(R.id.iv_unveil_exam_search_header_right)
-
-        rlItemExploreSearchHeader = inflate.findViewById(R.id.rl_item_explore_search_header)
-        tvSearchExploreHeaderTitle = inflate.findViewById(R.id.tv_search_explore_header_title)
-        ivSearchExploreHeaderRight = inflate.findViewById(R.id.iv_search_explore_header_right)
+        examHeader = SectionHeader(
+            inflate,
+            R.id.rl_item_exam_search_header,
+            R.id.tv_exam_search_header_title,
+            R.id.iv_exam_search_header_right
+        )
+        unveilExamHeader = SectionHeader(
+            inflate,
+            R.id.rl_item_unveil_exam_search_header,
+            R.id.tv_unveil_exam_search_header_title,
+            R.id.iv_unveil_exam_search_header_right
+        )
+        exploreHeader = SectionHeader(
+            inflate,
+            R.id.rl_item_explore_search_header,
+            R.id.tv_search_explore_header_title,
+            R.id.iv_search_explore_header_right
+        )
 
         // Each result list lays out its items in a two-column grid.
         rcExamList?.layoutManager = GridLayoutManager(context,2)
@@ -170,16 +187,14 @@
         // The second argument selects the adapter mode: 0 for exam rooms and 1 for explore items.
         // This fragment is the click listener for both adapters.
         searchExamsAdapter = SearchExamAllsAdapter(activity, 0, this, rcExamList)
-        searchExploresAdapter = SearchExamAllsAdapter(activity, 1, this, rcExploreList)
-        searchUnveilExamsAdapter = SearchUnveilExamsAdapter(activity,this,rcExploreList)
-
-        rcExamList?.adapter =searchExamsAdapter
-        rcExploreList?.adapter =searchExploresAdapter
-        // The explore list ends up with this ConcatAdapter, not the one set just above, so explore
-        // items come first and unveil exams follow in the same grid. The !! checks rely on both
-        // adapters having been built a few lines earlier.
-        mergeAdapter = ConcatAdapter(searchExploresAdapter!!, searchUnveilExamsAdapter!!)
-        rcExploreList?.adapter =mergeAdapter
+        val exploresAdapter = SearchExamAllsAdapter(activity, 1, this, rcExploreList)
+        val unveilExamsAdapter = SearchUnveilExamsAdapter(activity, this, rcExploreList)
+        searchExploresAdapter = exploresAdapter
+        searchUnveilExamsAdapter = unveilExamsAdapter
+
+        rcExamList?.adapter = searchExamsAdapter
+        // Explore items come first and unveil exams follow in the same grid.
+        rcExploreList?.adapter = ConcatAdapter(exploresAdapter, unveilExamsAdapter)
 
     }
 
@@ -188,14 +203,15 @@
      * A tap does nothing while no listener is set.
      */
     private fun initListener() {
-        rlItemExamSearchHeader?.setOnClickListener {
-            onChangePageListener?.let { it1 -> it1.onChangePage(1) }
-        }
-        rlItemUnveilExamSearchHeader?.setOnClickListener {
-            onChangePageListener?.let { it1 -> it1.onChangePage(2) }
-        }
-        rlItemExploreSearchHeader?.setOnClickListener {
-            onChangePageListener?.let { it1 -> it1.onChangePage(3) }
+        openPageOnClick(examHeader, PAGE_EXAM)
+        openPageOnClick(unveilExamHeader, PAGE_UNVEIL_EXAM)
+        openPageOnClick(exploreHeader, PAGE_EXPLORE)
+    }
+
+    /** The listener is read at tap time, so one that is set after this call still gets the tap. */
+    private fun openPageOnClick(header: SectionHeader?, page: Int) {
+        header?.layout?.setOnClickListener {
+            onChangePageListener?.onChangePage(page)
         }
     }
 
@@ -312,23 +328,29 @@
     }
 
     /**
-     * The check `isEmpty() != false` is true for null data, a null list or an empty list. For
-     * example, a null roomList gives `null != false`, which is true, so the header is hidden. Each
-     * adapter gets the whole Datas object and only when its list is non-empty, so a hidden section
-     * keeps whatever rows it had before.
+     * A section has rows only when `isEmpty() == false`, so null data, a null list and an empty
+     * list all hide its header. For example, a null roomList gives `null == false`, which is
+     * false, so showSection gets null for the exam section.
      */
     private fun setSearchDatas(data: RespExamSearchAllDataModel.Datas?) {
-        if (data?.roomList?.isEmpty() != false) {
-            rlItemExamSearchHeader?.visibility = View.GONE
+        showSection(examHeader, searchExamsAdapter, data?.takeIf { it.roomList?.isEmpty() == false })
+        showSection(exploreHeader, searchExploresAdapter, data?.takeIf { it.exploreList?.isEmpty() == false })
+    }
+
+    /**
+     * Shows the header and hands the whole Datas object to the adapter, or hides the header when
+     * sectionData is null. A hidden section keeps whatever rows its adapter had before.
+     */
+    private fun showSection(
+        header: SectionHeader?,
+        adapter: SearchExamAllsAdapter?,
+        sectionData: RespExamSearchAllDataModel.Datas?
+    ) {
+        if (sectionData == null) {
+            header?.layout?.visibility = View.GONE
         } else {
-            rlItemExamSearchHeader?.visibility = View.VISIBLE
-            searchExamsAdapter?.setData(data)
-        }
-        if (data?.exploreList?.isEmpty() != false) {
-            rlItemExploreSearchHeader?.visibility = View.GONE
-        } else {
-            rlItemExploreSearchHeader?.visibility = View.VISIBLE
-            searchExploresAdapter?.setData(data)
+            header?.layout?.visibility = View.VISIBLE
+            adapter?.setData(sectionData)
         }
     }
 
